A button made with ButtonWithIcons can only show an endless spinner while it is loading. When the screen already knows how far the work has got, for example during a download, the user still cannot see whether it is nearly done or has barely started. Callers should be able to give the completed fraction along with the loading state and have the button's indicator show it, at the same size and in the same indicator colour. If no fraction is given, or it is not a number, the spinner should look exactly as it does today. Existing calls must keep compiling unchanged.

While `loading` is true, the button content calls `ButtonLoadingIndicator(indicatorColor)`, and that function draws a `CircularProgressIndicator` without a progress value, which is Material's indeterminate form. The only inputs on the whole path are a Boolean and a colour. A caller that knows its work is 40 percent complete therefore has nowhere to put that number, and the user sees the same rotating arc at 1 percent and at 99 percent.

The need is a second, optional piece of information next to `loading`, not a replacement for it. I add `loadingProgress: Float? = null` as the last parameter of `ButtonWithIcons`, pass it through `LoadingButtonContent`, and let `ButtonLoadingIndicator` choose between the two forms. Null means that the amount of work is unknown, which is what every present call implies. The indicator is still composed only inside `if (loading)`, so a fraction left over from finished work draws nothing once `loading` is false. That also means a fraction alone does not put the button into its loading state.

I considered letting callers pass their own indicator composable. That would be more flexible, but each caller would then have to repeat the 20 dp size, the stroke width and the square cap that `ButtonLoadingIndicator` already fixes. I also considered a `() -> Float` parameter, as Material itself uses, because it can defer the state read and avoid recomposing the button on each step. The neighbouring parameters are plain values, though, and a nullable `Float` states the unknown case more simply. Button progress probably changes in modest steps, so I accept the extra recomposition.

The determinate form also draws a track, the ring behind the arc. Material's default track colour comes from the theme, so it could clash with a button whose colours the caller supplies. I derive the track from the indicator colour instead and multiply its alpha by a shared `indicatorTrackAlpha` of 0.25. An opaque white indicator gets a white track at alpha 0.25, and an indicator at alpha 0.5 gets a track at 0.125, so the track always stays fainter than the arc.

Two kinds of awkward input need care. A caller that divides bytes received by a total that is still zero can produce `0f / 0f`, which is NaN, and Compose's `ProgressBarRangeInfo` rejects a NaN current value. I treat NaN like null, because both mean that there is no usable fraction yet. Values outside the range are clamped with `coerceIn(0f, 1f)`, so a slightly wrong total gives a full or empty ring and not an odd arc.

With `loading = true` and 3 MB of 7.5 MB received, the fraction is 0.4. Under the present lines that number cannot be passed, and the button shows the rotating spinner. Under the new lines, `loadingProgress = 0.4f` sets the determinate indicator's progress to 0.4, so it covers two fifths of the ring. Passing 1.3f gives a progress of 1, while passing NaN or leaving the argument out takes the indeterminate branch, which has the same size, colour, stroke width and cap as today.

Both branches use `Modifier.size(indicatorSize)`, so a button that starts with an unknown total and learns it midway does not change its indicator size at the switch. I do not animate between values, because a caller that wants smooth movement can animate the fraction before passing it. All the new parameters come last and have defaults, so present source calls, positional ones included, still compile. The description of `ButtonLoadingIndicator` has to change too, since it promises an indeterminate spinner only.

A Compose UI test can pin this down through progress semantics. With `loading = true` and no fraction, the range info should be `ProgressBarRangeInfo.Indeterminate`, and the same should hold for NaN. With 0.4f the current value should be 0.4, and with 1.3f and -0.2f it should be 1 and 0. With `loading = false` and a fraction of 0.4f, no progress semantics should exist at all.

@@ -90,6 +90,10 @@
     @DrawableRes
     trailingIconRes: Int? = null,
     loading: Boolean = false,
+    // Completed fraction from 0 to 1, drawn by the spinner while loading is true. Null means that
+    // the amount of work is unknown, and the spinner then rotates endlessly. It has no effect when
+    // loading is false.
+    loadingProgress: Float? = null,
 ) {
     // Reads the same interaction source that is passed to Button below, so isPressed follows real
     // touches on this button.
@@ -130,7 +134,8 @@
                 text = buttonText,
                 loading = loading,
                 textStyle = textStyle,
-                indicatorColor = indicatorColor
+                indicatorColor = indicatorColor,
+                loadingProgress = loadingProgress
             )
         }
     }
@@ -149,7 +154,8 @@
     text: String,
     loading: Boolean,
     textStyle: TextStyle,
-    indicatorColor: Color
+    indicatorColor: Color,
+    loadingProgress: Float? = null
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
         Row(
@@ -161,7 +167,7 @@
             ButtonTrailingIcon(trailingPainter)
         }
         if (loading) {
-            ButtonLoadingIndicator(indicatorColor)
+            ButtonLoadingIndicator(color = indicatorColor, progress = loadingProgress)
         }
     }
 }
@@ -183,17 +189,35 @@
 }
 
 /**
- * Draws an indeterminate spinner at the same 20 dp as the icons, with a square stroke end of the
- * shared stroke width.
- */
-@Composable
-fun ButtonLoadingIndicator(color: Color) {
-    CircularProgressIndicator(
-        modifier = Modifier.size(indicatorSize),
-        color = color,
-        strokeWidth = strokeWidth,
-        strokeCap = StrokeCap.Square
-    )
+ * Opacity of the ring behind a determinate arc, relative to the indicator colour.
+ */
+val indicatorTrackAlpha = 0.25f
+
+/**
+ * Draws the spinner at the same 20 dp as the icons, with a square stroke end of the shared stroke
+ * width. With a progress value it shows that fraction of the ring, clamped to 0..1, over a faint
+ * track; without one it is indeterminate.
+ */
+@Composable
+fun ButtonLoadingIndicator(color: Color, progress: Float? = null) {
+    // Dividing by a total that is still zero can give NaN, which is as unknown as null.
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = color,
+            strokeWidth = strokeWidth,
+            strokeCap = StrokeCap.Square
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { progress.coerceIn(0f, 1f) },
+            modifier = Modifier.size(indicatorSize),
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = color.copy(alpha = color.alpha * indicatorTrackAlpha),
+            strokeCap = StrokeCap.Square
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
